Every request method in the second-version terms client repeats the same two singleton lookups: the common preference controller for the stored terms API version, and the request postman to send the call. The list fetch, the agree call and the token-free agree each spell out both chains inline. This makes the lines long and hides what really differs between the methods, which is the request type and the reply listener. Each lookup should be written once in this class. Behaviour must stay exactly as it is: same requests, same version, same listeners, same moment of lookup.

This class sends three requests: the "app" terms list fetch in getTermsList, the agreement in agree, and the token-free agreement in agreeTermsWithoutUpdateToyToken. The list fetch and both agree calls build their request with NXToyCommonPreferenceController.getInstance().getTermsApiVer(). All three hand the request to NXToyRequestPostman.getInstance().postRequest together with a listener that holds this instance. The only real differences are the request class, the extra list argument and the listener class. The shared plumbing is written out in full each time.

That repetition is the weakness here. The lines are long enough that the comment in getTermsList has to explain what the listener receives, while the eye still has to skip over two static chains. If the version source or the way requests are posted ever changes for this client, three places have to change together.

I want each lookup written once, as two small private static accessors: preferences(), returning the NXToyCommonPreferenceController instance, and postman(), returning the NXToyRequestPostman instance. Each request method then reads as "build this request at preferences().getTermsApiVer(), post it through postman() with this listener". Both types are already imported, so no new import is needed, and the accessors declare only types the file already names.

The code itself suggests other shapes, and I am rejecting them. One is a single helper that reads the version, or one that builds and posts any request. I do not know the return type of getTermsApiVer, and I do not know the base types that postRequest accepts for requests and listeners. A helper with a guessed signature could fail to compile or could narrow what postRequest gets. Another is to keep the controller and postman in final fields. That moves the getInstance calls to construction time, and new NXPTermsV2() is created on the fly by its callers, so the timing of those calls would change. Accessor methods call getInstance at exactly the moment the current lines do, so nothing about ordering or lazy setup shifts.

The accessors are private and static and add no public surface. getTermsList, showPreAgreement, show, agree and agreeTermsWithoutUpdateToyToken keep their signatures. Other parts of the program construct NXPTermsV2 and call agreeTermsWithoutUpdateToyToken directly. TermsListDialogListener and TermsWithoutTokenSessionListener take an NXPTermsV2 in their constructors. All of that keeps compiling unchanged. show does not touch either singleton, so it stays as it is. showPreAgreement only delegates to getTermsList, so it benefits without a change of its own. The comments about what each listener keeps stay true, because the listener constructions are untouched.

Take a call to agree with a list of two NXToyTerm objects while the stored terms API version is, say, 3. Today it builds NXToyAgreeTermsRequest(3, list) from the inline chain and posts it through NXToyRequestPostman.getInstance() with a TermsAgreeSessionListener holding this, the same list and the caller's listener. Afterwards preferences().getTermsApiVer() yields the same 3, and postman() returns the same postman instance. The same request and the same listener go out, and the whole list is still sent. getTermsList works the same way: the request is still NXToyGetTermsListRequest("app", 3) posted with a TermsV2ResultListener, before and after.

A null list or a missing version behaves exactly as today, because the accessors pass the singleton through untouched and add no checks of their own. A single shared accessor also means that if one of the singletons is ever swapped for a test double, it only needs intercepting once in this class.

A test should stub the preference controller to return a known version and capture what the postman receives for each of the three methods. It should check the request type, that the version and list inside the request are the ones supplied, and the listener type. For agree and the token-free agree, it should also check that the listener was given the very list passed in. These assertions pass both before and after the refactor, and that is the point of the test.

@@ -27,13 +27,26 @@
 import unnamed.TermsWithoutTokenSessionListener;
 
 public class NXPTermsV2 implements NXPTerms {
+
+	/*
+	 * Every request here is built at the terms API version kept in the common preferences and
+	 * is sent through the shared postman. These accessors keep both lookups in one place, so the
+	 * request methods below only say what they build and which listener takes the reply.
+	 */
+	private static NXToyCommonPreferenceController preferences() {
+		return NXToyCommonPreferenceController.getInstance();
+	}
+
+	private static NXToyRequestPostman postman() {
+		return NXToyRequestPostman.getInstance();
+	}
 	
 	@Override
 	public void getTermsList(final NPListener resultListener) {
-		NXToyGetTermsListRequest request = new NXToyGetTermsListRequest("app" , NXToyCommonPreferenceController.getInstance().getTermsApiVer());
+		NXToyGetTermsListRequest request = new NXToyGetTermsListRequest("app" , preferences().getTermsApiVer());
 		// TermsV2ResultListener receives this instance and the caller's listener along with the
 		// reply.
-		NXToyRequestPostman.getInstance().postRequest(request, new TermsV2ResultListener(this,resultListener));
+		postman().postRequest(request, new TermsV2ResultListener(this,resultListener));
 	}
 
 	@Override
@@ -57,16 +70,16 @@
 	public void agree(final Activity activity, final List<NXToyTerm> needAgreeTermsList, final NPListener resultListener) {
 		// The list is sent whole, with no removal of optional terms as in the first version's
 		// agree.
-		NXToyAgreeTermsRequest agreeRequest = new NXToyAgreeTermsRequest(NXToyCommonPreferenceController.getInstance().getTermsApiVer() ,needAgreeTermsList);
-		NXToyRequestPostman.getInstance().postRequest(agreeRequest, new TermsAgreeSessionListener(this,needAgreeTermsList, resultListener));
+		NXToyAgreeTermsRequest agreeRequest = new NXToyAgreeTermsRequest(preferences().getTermsApiVer() ,needAgreeTermsList);
+		postman().postRequest(agreeRequest, new TermsAgreeSessionListener(this,needAgreeTermsList, resultListener));
 	}
 
 	@Override
 	public void agreeTermsWithoutUpdateToyToken(List<NXToyTerm> needAgreeTermsList, NPListener resultListener) {
-		NXPAgreeTermsWithoutUpdateToyTokenRequest agreeRequest = new NXPAgreeTermsWithoutUpdateToyTokenRequest(NXToyCommonPreferenceController.getInstance().getTermsApiVer() ,needAgreeTermsList);
+		NXPAgreeTermsWithoutUpdateToyTokenRequest agreeRequest = new NXPAgreeTermsWithoutUpdateToyTokenRequest(preferences().getTermsApiVer() ,needAgreeTermsList);
 		// TermsWithoutTokenSessionListener keeps the list sent, so it can use it when the reply
 		// arrives.
-		NXToyRequestPostman.getInstance().postRequest(agreeRequest, new TermsWithoutTokenSessionListener(this,needAgreeTermsList,resultListener));
+		postman().postRequest(agreeRequest, new TermsWithoutTokenSessionListener(this,needAgreeTermsList,resultListener));
 	}
 
 }
